When the planting date sheet is recreated during an upload, for example by rotating the device, it stops following that upload. The recreated sheet shows no progress and does not return to the farm list when the work succeeds, so the user may submit again. A recreated sheet should pick up the upload already in progress and treat its outcome as if the sheet had never been recreated.

The sheet follows an upload through initUploadingState, which observes viewModel.uploadFarmWorkInfo with viewLifecycleOwner. That observer ends with the view. When the fragment is recreated, onViewCreated sets up the view model and the submit events, but it never looks at savedInstanceState and never starts the observation again. The view model obtained from viewModels() survives a rotation, yet nothing in the new view listens to the upload. The worker id is only a parameter of initUploadingState, so the fragment has no record of it either.

I keep the id in a private uploadWorkerId property, set at the top of initUploadingState, and write it to the bundle in onSaveInstanceState. In onViewCreated I read it back and, if there is one, call initUploadingState with it. Simply observing uploadFarmWorkInfo on every onViewCreated would be shorter, but it would rely on the view model still knowing the worker. After process death the view model is a new instance, whereas the saved id still identifies the work. Going through initUploadingState also means that a restored upload and a fresh one share the same handling.

Suppose the worker id is 123e4567-e89b-12d3-a456-426614174000 and the device rotates while the work is running. Under the present lines the new view registers only what setupViewModel and initNavigationEvents set up, so the end of that work goes unnoticed. Under the new lines the id is stored as a string under upload_worker_id, parsed by UUID.fromString and passed to initUploadingState, which observes the work again. If the user has not submitted anything, uploadWorkerId is null, no entry is written, and the recreated sheet starts no observation.

I do not clear the id when work finishes. If it succeeded while the sheet was being recreated, the restored observer should see that result and leave the sheet at once, which is the wanted outcome. If it failed, the observer probably just clears the loading state again, which does no harm; I still have to check that branch. A later submit replaces the id, because every call to initUploadingState overwrites it. I also do not show loading during the restore itself: WorkInfo may no longer exist for an old id, and the indicator could then stay on forever. One gap remains, namely a recreation after submit but before the worker id arrives, because there is no id to save at that point.

A test should start an upload, recreate the fragment while the work is running, and check that loading appears again and that success returns to the farm list. It should recreate the sheet twice as well, since the id has to be saved again after a restore. A second case should recreate a sheet without any upload and check that setWorkerId is never called.

@@ -49,6 +49,12 @@
 
     private val args: PlantingDateBottomSheetFragmentArgs by navArgs()
 
+    /**
+     * Id of the latest upload worker, or null before the first upload. It is saved with the
+     * instance state so that a recreated sheet can follow the same work.
+     */
+    private var uploadWorkerId: UUID? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +87,21 @@
         // handled for the life of this view.
         setupViewModel()
         initNavigationEvents()
+        restoreUploadingState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uploadWorkerId?.let { outState.putString(KEY_UPLOAD_WORKER_ID, it.toString()) }
+    }
+
+    private fun restoreUploadingState(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_UPLOAD_WORKER_ID)?.let {
+            uploadWorkerId = UUID.fromString(it)
+        }
+        // The previous observer ended with the old view, so the work is observed again here. Work
+        // that finished in the meantime is handled as soon as its WorkInfo arrives.
+        uploadWorkerId?.let { initUploadingState(it) }
     }
 
     private fun doSubmit() {
@@ -152,6 +173,8 @@
     }
 
     private fun initUploadingState(workerId: UUID) {
+        uploadWorkerId = workerId
+
         // The observer is registered before setWorkerId is called, so the first WorkInfo from the
         // switched source is seen; unfinished states keep the loading indicator on.
         viewModel.uploadFarmWorkInfo.observe(viewLifecycleOwner) { workInfo ->
@@ -187,6 +210,8 @@
     }
 
     companion object {
+        private const val KEY_UPLOAD_WORKER_ID = "upload_worker_id"
+
         /**
          * Builds the same argument bundle that navArgs reads, for callers that show the sheet
          * without navigation.
